The text-validation section of a script property group can contradict itself when it opens. The checkbox is set from whether a pusttck request parameter exists, while the text field and both lists are enabled from the text itself. An empty parameter gives a ticked box over disabled fields, and text without a parameter gives an unticked box over enabled ones. The whole section should open in one state that follows the text to look for: on when there is any, off when it is null or empty. Users need to trust the box. Whitespace-only text should still count as text.

The section has one question to answer when it opens: is text validation on or off? The present code answers it twice, in two methods and from two sources. createLayout answers it for the checkbox, and layOutForm answers it for the text field and the two lists. Nothing makes the two answers agree, and the comments in both places openly describe the different rules.

For the checkbox, createLayout calls helper.getParameter("pusttck") and compares the result with null. A missing parameter gives "false" and anything else gives "true", including an empty string. That string is written to the useTextCheck request parameter just before ExCheckBoxElement is created from the property, so the element presumably picks its state up from there. The text itself is never looked at.

For the other three elements, layOutForm asks textCheckData.getValue(). If that is null or has length zero, it sets the disabled attribute on textCheckData, successIfTextExists and useWebRegFind. Otherwise it leaves them alone. The request parameter plays no direct part here, although the text element probably consults the request, or the property, to arrive at its value.

Take a request in which pusttck is present but empty, with the text element's value also empty. The present lines compute "true" for the box, because an empty string is not null, and then disable all three fields, because the length is zero. The user sees a ticked box above controls that cannot be used. With the new lines hasTextToCheck returns false, the useTextCheck parameter becomes "false", and the three fields are disabled as before. Box and fields both say off.

Now take the opposite case: no pusttck parameter in the request, but a text element whose value is "Welcome", which I expect when that value comes from the property. Today the box gets "false" while the length of 7 keeps the fields enabled, so the section looks switched off and is still editable. Under the new lines hasTextToCheck returns true, the parameter becomes "true", and nothing is disabled. When pusttck is "Welcome" and the element reports the same, both versions give a ticked box and enabled fields.

The mismatch matters beyond looks because of the click handler. The box calls onEnableTextCheckClick with the enclosing form, and that client function most likely enables or disables the fields according to the box. If the two start out of step, the first click probably turns the box off above fields that are already disabled, and only a second click makes them usable. Starting in agreement gives the script a sound state to work from, with no change on the client side.

I have to pick which source wins. Following the request parameter everywhere would keep the box as it is and change the fields, but presence alone is a weak signal: an empty parameter would open an enabled section with nothing to look for. The text is the thing the section exists to check, and the field displays it a little below the box. Letting the text decide means the box describes what the user can actually see.

There is a cost. A form that comes back with the box ticked and the text left empty now reopens unticked. Today it reopens ticked with disabled fields, which is no better to work with. The header comment also says that a missing-text error is emitted for the client script, so a ticked box without text is probably stopped in the browser before it gets that far. I accept that trade for a rule that can be stated in one sentence.

The order of work has to change too. The loop in createLayout takes properties in whatever order the group returns them, and the checkbox branch builds its element on the spot. If the checkbox property comes before the one for the text, textCheckData is still null at that moment and cannot be asked. So inside the loop I only remember the property in useTextCheckProperty, and I build the checkbox after the loop, when the text element exists.

The answer is then computed once, held in a local boolean, and used for both purposes: it is passed to createUseTextCheck, and it decides whether disableTextCheckFields runs. I prefer a local to a new field because nothing after createLayout needs it. Having layOutForm keep its own test, even with the same condition, would leave two copies free to drift apart again, which is how the present contradiction became possible.

That leaves layOutForm with placement, the click handler and the script, which suits its name. The disabled attributes are now set at the end of createLayout rather than at the start of layOutForm. The same three elements receive the same attribute under the same condition, still before the click handler is attached. So the enabled state of the fields is the same for every value of the text; only the checkbox gives new answers.

The boundary of the rule deserves care. The present test counts only null and zero length as absent, and its comment points out that whitespace counts as present, unlike in the authentication section. I keep that exactly: a single space has length 1, so hasTextToCheck returns true and the section opens on. Trimming would be a separate decision about what may be searched for, and leading or trailing blanks could be meaningful in a page. The comment moves along with the condition.

The group still has to hold all the expected properties, as the header says. Without the text property, the old code failed on textCheckData in layOutForm, and the new code fails on it slightly earlier, in hasTextToCheck. I do not try to render an incomplete section here. Anyone reading the useTextCheck request parameter later in the same request will notice that it now reflects the text, so I want to check whether such a reader exists. The header and the comment above the element fields also need to describe the new flow.

A test should pin the agreement rather than either half alone. For a null value, an empty value, a single space and "Welcome", each combined with pusttck absent, empty and filled where the text element allows that combination, the useTextCheck parameter should be "true" exactly when the three fields lack the disabled attribute. It should also run with the checkbox property listed both before and after the text property, since that ordering is what the delayed construction is there for.

@@ -2,10 +2,11 @@
  * Renders the text-validation section of a script property group. It has a checkbox, a find-mode
  * list, a field for the text to look for and a list that sets whether finding the text means
  * success. The full constructor builds these elements in createLayout from the group's properties.
- * layOutForm then sets their enabled state, adds them in a fixed order and emits the missing-text
- * error message for the client script. layOutForm uses all four elements, so the group must hold
- * every property name that createLayout looks for. In view-aux mode only a cannot-set message is
- * shown.
+ * createLayout also decides, once and from the text to look for, whether the text check is on. That
+ * one answer sets both the checkbox and the enabled state of the other three elements. layOutForm
+ * then adds the elements in a fixed order and emits the missing-text error message for the client
+ * script. All four elements are needed, so the group must hold every property name that
+ * createLayout looks for. In view-aux mode only a cannot-set message is shown.
  */
 package com.pelletra.ui.topazprofiles.activeagent;
 
@@ -32,7 +33,8 @@
 
     /**
      * These elements stay null until createLayout matches their property names, and the labels
-     * default to empty strings.
+     * default to empty strings. useTextCheck is built last, because its state depends on the
+     * value of textCheckData.
      */
     private ExCheckBoxElement useTextCheck = null;
     private EnumeratedListElement useWebRegFind = null;
@@ -69,6 +71,9 @@
     private void createLayout(PropertyGroupBase prop, boolean isReadOnly, Helper helper)
     {
 
+        // The checkbox depends on the text to look for, and the group may list the two properties
+        // in any order. The loop only remembers the checkbox property; the element is built after it.
+        Property useTextCheckProperty = null;
         Collection properties = prop.getAllProperties();
         Iterator propertiesItr = properties.iterator();
         while (propertiesItr.hasNext())
@@ -76,17 +81,7 @@
             Property property = (Property) propertiesItr.next();
             if (property.getName().equals("useTextCheck"))
             {
-                // The checkbox state does not come from a stored value. It comes from whether a
-                // pusttck request parameter exists, so a present but empty pusttck still yields
-                // true. The result is written to the useTextCheck request parameter before
-                // ExCheckBoxElement is created from the property of that name.
-                String checked = helper.getParameter("pusttck") == null ? "false" : "true";
-                helper.setParameter("useTextCheck", checked);
-                useTextCheck = new ExCheckBoxElement(helper, property, isReadOnly);
-                // Ids use the suffix _renderId, for example pusttck_renderId, unlike the Id suffix
-                // used by ScriptAuthenticationRenderer.
-                useTextCheck.setId(new StringBuffer().append(property.getName()).append("_renderId").toString());
-                useTextCheck.setLabel(UCFResourcesManager.getInstance().getString(property.getLabel(), "BPM_CMSubSystem"));
+                useTextCheckProperty = property;
             }
             else if (property.getName().equals("pususewrf"))
             {
@@ -105,20 +100,19 @@
                 successIfTextExistsLabel = UCFResourcesManager.getInstance().getString(property.getLabel(), "BPM_CMSubSystem");
             }
         }
+
+        // One answer drives the whole section, so the checkbox and the fields below it always
+        // open in the same state.
+        boolean textCheckOn = hasTextToCheck();
+        createUseTextCheck(helper, useTextCheckProperty, isReadOnly, textCheckOn);
+        if (!textCheckOn)
+        {
+            disableTextCheckFields();
+        }
     }
 
     private void layOutForm()
     {
-        // The initial enabled state follows the stored text, not the checkbox. Null or empty text
-        // disables the text field and both lists. Unlike the authentication section, text that is
-        // only whitespace counts as present here.
-        if (textCheckData.getValue() == null
-                || textCheckData.getValue().length() == 0)
-        {
-            textCheckData.setAttribute("disabled");
-            successIfTextExists.setAttribute("disabled");
-            useWebRegFind.setAttribute("disabled");
-        }
         String[] params = {"this.form"};
         // The checkbox's click handler receives the enclosing form.
         useTextCheck.addOnClick(JavaScript.getFunctionCall("onEnableTextCheckClick", params), true);
@@ -141,6 +135,42 @@
         addScript(sb.toString());
     }
 
+    /**
+     * Tells whether the text check is on, which is the case when there is text to look for. Null
+     * or empty text means off. Unlike the authentication section, text that is only whitespace
+     * counts as present here.
+     */
+    private boolean hasTextToCheck()
+    {
+        return textCheckData.getValue() != null
+                && textCheckData.getValue().length() > 0;
+    }
+
+    /**
+     * Builds the checkbox in the given state. The state is written to the useTextCheck request
+     * parameter before ExCheckBoxElement is created from the property of that name.
+     */
+    private void createUseTextCheck(Helper helper, Property property, boolean isReadOnly, boolean textCheckOn)
+    {
+        helper.setParameter("useTextCheck", textCheckOn ? "true" : "false");
+        useTextCheck = new ExCheckBoxElement(helper, property, isReadOnly);
+        // Ids use the suffix _renderId, for example pusttck_renderId, unlike the Id suffix
+        // used by ScriptAuthenticationRenderer.
+        useTextCheck.setId(new StringBuffer().append(property.getName()).append("_renderId").toString());
+        useTextCheck.setLabel(UCFResourcesManager.getInstance().getString(property.getLabel(), "BPM_CMSubSystem"));
+    }
+
+    /**
+     * Disables the text field and both lists, to match an unticked checkbox. The checkbox itself
+     * stays usable so that the user can switch the section on.
+     */
+    private void disableTextCheckFields()
+    {
+        textCheckData.setAttribute("disabled");
+        successIfTextExists.setAttribute("disabled");
+        useWebRegFind.setAttribute("disabled");
+    }
+
     public boolean initValidation(Helper helper, Property prop)
     {
         // No per-property validation set-up is done here; this always reports success.
